A tall image that is nearly square, such as 900x1000, comes out wider than the screen in the full-screen viewer. The view is sized to two thirds of the screen height, and the width follows from the aspect ratio without any limit. The image should always fit within the screen width and keep its aspect ratio, so no part of it is cut off at the sides.

When the bitmap arrives, onResponse sizes the image view in one of two ways. A landscape or square bitmap (width >= height) gets the screen width, and its height is scaled from that. Because height is at most width in that case, the view can never be taller than it is wide, so it fits the screen width. A portrait bitmap is pinned to screenHeight * 2 / 3, and the width is scaled from that height. Nothing checks that width against the screen. Once a portrait bitmap's width-to-height ratio is larger than the screen width divided by two thirds of the screen height, the view overflows sideways.

Take a 1080x1920 screen. The existing 600x900 example gives a height of 1280 and a width of 1280*600/900 = 853, which fits. A 900x1000 bitmap also gives a height of 1280, but its width is 1280*900/1000 = 1152, so 72 pixels more than the screen width. The parent can only clip or crop that. Both branches build the LayoutParams inline, which makes any correction awkward to add.

I will compute viewWidth and viewHeight first and build the LinearLayout.LayoutParams once after the branch. I will also read the screen width and height from AppSettings a single time. The landscape branch keeps the same formula. The portrait branch keeps the two-thirds height rule and adds one step: if the computed width is larger than screenWidth, the width becomes screenWidth and the height becomes screenWidth * height / width, so the aspect ratio stays. I prefer this to switching the portrait rule to fitting into a width-by-two-thirds box everywhere. For every portrait bitmap that fits today the result is the same, so only the overflowing case changes. With the new lines, 600x900 still gives 853x1280, because 853 is not larger than 1080. 900x1000 gives 1080 by 1080*1000/900 = 1200. That is still no taller than two thirds of the screen height, and it is exactly the screen width.

The integer math stays left to right as before: the 2/3 is taken before the width scaling, and the portrait example comment still holds. In the clamped case the new height is always below the two-thirds height, because the clamp only fires when the ratio exceeds screenWidth over that height. Nothing else changes. The null-bitmap guard, setImageBitmap after resizing, the error toast and the tap-to-close behaviour all stay as they are. The header comment describes the resizing, so it also gains the note that the view never grows wider than the screen.

A test should check three cases on a known screen size, for example 1080x1920. The first is a landscape bitmap that fills the width. The second is a 600x900 bitmap that comes out 853x1280. The third is a 900x1000 bitmap whose view is 1080x1200 and not 1152x1280. The width should never be larger than the screen width.

@@ -2,7 +2,8 @@
  * Shows one image full screen from a URL passed as an intent extra. openActivty stores the URL,
  * and onCreate reads it and starts a load through the application's shared Volley ImageLoader only
  * when the URL is non-empty. Any tap on the root view closes the page. When the bitmap arrives,
- * the image view is resized to keep the bitmap's aspect ratio, and only then is the bitmap set.
+ * the image view is resized to keep the bitmap's aspect ratio without growing wider than the screen,
+ * and only then is the bitmap set.
  */
 package com.app.ui.activity;
 
@@ -70,17 +71,31 @@
 				if (bitmap != null) {
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
+					int screenWidth = AppSettings.getInstance().getScreenWidth();
+					int screenHeight = AppSettings.getInstance().getScreenHeight();
+					int viewWidth;
+					int viewHeight;
 					// 横图铺满屏宽，竖图高度取屏高的 2/3，按比例缩放
 					if (width >= height) {
 						// Example: a screen width of 1080 and an 800x600 bitmap give a view of
 						// 1080x810.
-						imageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(AppSettings.getInstance().getScreenWidth(), AppSettings.getInstance().getScreenWidth() * height / width));
+						viewWidth = screenWidth;
+						viewHeight = screenWidth * height / width;
 					} else {
 						// This is integer math, evaluated left to right. Example: a screen height
 						// of 1920 and a 600x900 bitmap give a height of 1280 and a width of
 						// 1280*600/900 = 853.
-						imageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(AppSettings.getInstance().getScreenHeight() * 2 / 3 * width / height, AppSettings.getInstance().getScreenHeight() * 2 / 3));
+						viewHeight = screenHeight * 2 / 3;
+						viewWidth = viewHeight * width / height;
+						// A nearly square portrait bitmap can come out wider than the screen
+						// (900x1000 would give 1152 on a 1080 wide screen), so cap the width at
+						// the screen width and scale the height down to keep the ratio.
+						if (viewWidth > screenWidth) {
+							viewWidth = screenWidth;
+							viewHeight = screenWidth * height / width;
+						}
 					}
+					imageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(viewWidth, viewHeight));
 					imageView.setImageBitmap(bitmap);
 				}
 			}
